The password reset tests never try a rejected address on the real form. The running app is only ever given a well-formed address, and a malformed one is tried only against the view model on its own. A form that closed after a rejected address, refused a second attempt or sent the bad address anyway would go unnoticed. I want the tests to cover a customer who mistypes the address, stays on the form, corrects it and gets the confirmation. They should also prove that the malformed address never reaches the backend. All existing checks must stay.

The file header describes the coverage well. The first test goes through the app, submits a unique address and waits for the backend's record list and the confirmation screen. The other two tests build `ForgotPasswordViewModel` and `ChoosePasswordViewModel` directly under a plain `Application`. Rejection of an address is therefore only checked on a view model with no form around it, while the form in the running app only ever gets an address that is accepted.

That leaves the joint between the two untested. After a rejection the view model test expects the request to stay at `LOADING` and `buttonLoading` to be false. How the fragment reacts to that state is a separate matter: it could navigate on the wrong status or leave the button unusable, and no test would fail. A customer who mistypes an address depends on exactly this behaviour, so I want one test that goes through the mistake and the correction on the same form.

I make this a separate test rather than another step in the first one. The first test already runs from the login screen to the "Done" button in a second activity, and a failure in the middle of it should keep pointing at the plain reset. The new test repeats the short route to the form, but leaves out the label checks. Reading the backend's records is the one thing both tests need in the same form, so I move the `URL(Backend.url + "/__test/records").readText()` expression into a small private function, `backendRecords()`. The wait in the first test still polls, because the function reads the records afresh on each call.

Take a suffix of 123 as an example. The malformed address is `not-an-address-123` and the corrected one is `i4.123@example.com`. After the first tap on the submit button, the form's view must still be the one shown by `ForgotPasswordFragment`, and `ForgotPasswordConfirmationFragment` must have no view. After the second tap, the records must come to contain `i4.123@example.com` and the confirmation must appear. Neither address contains the other, so a substring search cannot mistake one for the other. The real suffix comes from `System.nanoTime()`, so records left by an earlier run do not match.

The delicate part is proving that something was not sent. If I read the records straight after the first tap, a wrongly sent request might still be on its way and the check would pass for the wrong reason. I therefore look for the malformed address only after the corrected request has been recorded and the confirmation is up. By then an earlier request would very probably have arrived too, and the test needs no fixed delay.

A second point concerns the button. `performClick()` runs the click listener even on a disabled view, so a successful second tap alone would not show that a customer could really tap it. For that reason I let the app settle after typing the corrected address and assert `submit.isEnabled` before clicking. The view model test gets the matching check: after `setEmail("customer@example.com")` it now only requires `emailError` to be null, and I also require `buttonEnabled` to be true. With that, a view model that cleared the error but kept the button off would fail.

I leave the visible error message out of the form test. It probably appears on the `TextInputLayout` around the input, but which view carries it still has to be checked, and the view model is the safer place to pin down that text. The new test is about staying on the form and being able to send again.

The header has to change as well, because "the other two tests" is no longer right once there are four. I describe the new second test there and call the view model tests the last two. No existing assertion is dropped, and the only change to the first test is where its records text comes from.

@@ -3,8 +3,10 @@
  * first test opens the account tab, taps login, and follows the forgot link. It then submits a
  * unique address and waits until the backend's record list holds that address and the confirmation
  * screen shows. Next it opens the set-new-password link in a second activity and submits the same
- * password twice. The other two tests build ForgotPasswordViewModel and ChoosePasswordViewModel
- * directly under a plain Application and check the error and button state after each input.
+ * password twice. The second test first submits a malformed address on the reset form, checks that
+ * the form stays open, and then sends a corrected address from it. The last two tests build
+ * ForgotPasswordViewModel and ChoosePasswordViewModel directly under a plain Application and check
+ * the error and button state after each input.
  */
 package app.myaccount.password
 
@@ -44,6 +46,9 @@
 class PasswordResetTest : AppStartTest() {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Everything the backend has recorded so far, read afresh over HTTP on each call. */
+    private fun backendRecords(): String = URL(Backend.url + "/__test/records").readText()
+
     @Test
     fun theForgotPasswordLinkSendsTheResetMailWhoseLinkTakesTheNewPassword() {
         // The nanosecond suffix makes the address differ on every run, so finding it in the
@@ -65,7 +70,7 @@
         submit.performClick()
         // Polls the backend's test records over HTTP rather than checking once, because the
         // request need not have reached the backend by the time performClick returns.
-        waitFor("the reset request") { email in URL(Backend.url + "/__test/records").readText() }
+        waitFor("the reset request") { email in backendRecords() }
         waitFor("the confirmation") { main.screen<ForgotPasswordConfirmationFragment>()?.view != null }
         assertEquals("Continue shopping", main.screen<ForgotPasswordConfirmationFragment>()!!.requireView().findViewById<TextView>(R.id.button)!!.text.toString())
         // The first activity is torn down before the link opens a new one, so the screens below
@@ -90,6 +95,41 @@
     }
 
     @Test
+    fun aMalformedAddressKeepsTheResetFormOpenUntilACorrectedOneIsSent() {
+        // Both addresses carry the same nanosecond suffix, so a record holding either of them can
+        // only come from this run.
+        val suffix = System.nanoTime()
+        val malformed = "not-an-address-$suffix"
+        val corrected = "i4.$suffix@example.com"
+        val controller = HubStart.accountTab()
+        val main = controller.get()
+        HubStart.tap(main, R.id.actionLogin)
+        main.screen<LoginFragment>()!!.requireView().findViewById<TextView>(R.id.loginButton)!!.performClick()
+        AppStart.settle()
+        val form = main.screen<ForgotPasswordFragment>()!!.requireView()
+        val field = form.findViewById<EditText>(R.id.inputField)!!
+        val submit = form.findViewById<TextView>(R.id.submitButton)!!
+
+        field.setText(malformed)
+        submit.performClick()
+        AppStart.settle()
+        assertEquals(form, main.screen<ForgotPasswordFragment>()?.view)
+        assertNull(main.screen<ForgotPasswordConfirmationFragment>()?.view)
+
+        field.setText(corrected)
+        AppStart.settle()
+        // performClick also works on a disabled view, so the button state is checked by itself.
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        waitFor("the corrected request") { corrected in backendRecords() }
+        waitFor("the confirmation") { main.screen<ForgotPasswordConfirmationFragment>()?.view != null }
+        // Checked only now, because right after the first tap a wrongly sent request could still
+        // have been on its way to the backend.
+        assertFalse(malformed in backendRecords())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     @Config(application = android.app.Application::class)
     fun resetRequestWithAnInvalidAddressShowsTheErrorAndSendsNothing() {
         val viewModel = ForgotPasswordViewModel()
@@ -109,8 +149,10 @@
         assertEquals(DataResource.Status.LOADING, request.value?.status)
         assertEquals(false, viewModel.buttonLoading.value)
         viewModel.setEmail("customer@example.com")
-        // Typing a well-formed address afterwards clears the earlier error.
+        // Typing a well-formed address afterwards clears the earlier error, and the button is
+        // enabled for another attempt.
         assertNull(viewModel.emailError.value)
+        assertEquals(true, viewModel.buttonEnabled.value)
     }
 
     @Test
